Car-list requests always carry every selected filter. Anyone who needs the same request with one filter left out, say to count cars across all values of that filter while the rest stay applied, must copy and trim the selection first or strip parameters afterwards, and stripping easily leaves related parameters behind. Let callers name filters, by their key in the selection, to be treated as not selected, both when building a request and when filling an existing parameter map. Leaving out the sort must also restore the normal userId rule. Existing calls must send exactly what they send today.

The constructor takes a page index, a flag for the userId, a page size and the map of selected filters. It writes pageNo and pageSize, and if the condition map is not null it hands the whole map to putConditionInfoMap. That method walks every key of the map and skips only a null key or a null FilterVO. So the selection is all or nothing: there is no way to say that one of the filters should not count for this particular request.

That matters whenever a screen wants to ask about the current selection minus one filter. The usual case is showing what the other values of a filter would yield: the request has to keep everything else and drop just that one. FilterVM already builds a first-page request of 20 from its params, and CarListVM builds its list requests from a params map too, so the selection probably lives in a map that should not be changed just to phrase one question differently.

A caller can work around this today in two ways, and both are awkward. It can copy the map, remove the key and pass the copy, which is correct but has to be repeated wherever the need arises. Or it can build the request and remove the key from the result, which looks simpler and is wrong for some filters, because the key in the selection is not always the name of the parameter that ends up in the request.

The city filter is the clearest example of that. It is selected under "mock_city", which has its own branch in the loop and becomes cityName, cityCode and provinceCode. Removing "mock_city" from a finished request therefore removes nothing. The sort filter is subtler: when its value is "smartSorting", a userId is written as a side effect, so removing "sort" afterwards leaves a userId whose only reason was the sort. The knowledge of which parameters belong to which filter sits here, so the choice to leave a filter out belongs here as well.

I therefore add a constructor and a putConditionInfoMap variant that each take a collection of excluded keys, and check it at the top of the loop, before the FilterVO is looked up. Skipping at that point means that none of the branches run for an excluded filter, so none of its parameters appear and no side effect has to be undone. The opposite design, writing everything and then deleting by a table of parameter names, would need that table kept in step with the branches, and it could delete a value that the target map held before.

The constructor needs its own change, because it looks at the sort independently. Right now it adds the userId only when addUserId is true and the condition is null or does not contain "sort"; otherwise it leaves the decision to the loop. If only the loop knew about exclusions, a request with addUserId true and the sort excluded would lose its userId altogether: the constructor would defer to a sort that the loop then skips. So the constructor has to treat an excluded sort as absent, and both places ask the same small helper, isExcluded, so they cannot disagree.

Take a selection with "sort" set to "smartSorting" and some brand filter, built with addUserId false, page 1 and size 20. Today the request holds pageNo "1", pageSize "20", the sort, the brand and a userId from the smart-sorting branch. Deleting "sort" from it leaves the userId in place. With "sort" among the excluded keys, the loop never reaches that branch, and the constructor adds no userId because the flag is false, so the request holds pageNo, pageSize and the brand only.

Now take addUserId true and a sort whose value is "price". Under the present condition containsKey("sort") is true, so the constructor adds no userId, and the smart-sorting test fails, so the loop adds none either. With "sort" excluded, hasSort is false and the constructor adds the userId, just as it does for a selection that never had a sort. That is the meaning I want: excluded equals not selected, in every consequence.

The existing entry points keep their signatures and pass null for the exclusions. With null, isExcluded returns false, so hasSort is exactly the old containsKey test combined with the null check on the condition, and the negated form gives the same outcome as the old expression. That includes the odd case of a "sort" key mapped to a null FilterVO, where the constructor still adds no userId. The calls in CarListVM, FilterVM, HelpBuyCarListVM and CarListFragment compile as they are and get the same parameters.

Accepting null for the exclusions fits the constructor, which already accepts a null condition, and it spares the old entry points an empty collection. The null-key check stays ahead of the exclusion check, so the collection is never asked about a null key, which some collections refuse. A key that is not in the selection, or a request parameter name such as "cityCode", simply matches nothing; since that is an easy mistake to make, the comment on the new method says that it takes filter keys and names what "mock_city" stands for.

One boundary deserves stating. putConditionInfoMap fills a map that the caller owns, and that map may already contain parameters. Excluding a filter means that it is not written; it does not mean that an earlier value is erased. Erasing would make the method touch entries it did not create, and the userId in particular could have come from the caller. The constructor starts from an empty map, so the question does not arise there. The selection itself is only read, never trimmed.

Tests should pin down four things. Excluding "mock_city" yields none of its three parameters while the other filters stay. Excluding a smart sort yields no userId when the flag is false and one when it is true. A null or empty collection gives a request equal to the one from the four-argument constructor. And filling a map that already has a cityCode, with "mock_city" excluded, leaves that cityCode alone. The user lookup goes through AppSessionManager, so the userId cases probably need a prepared session.

@@ -2,7 +2,8 @@
  * Builds the string parameter map for a paged car-list request. The constructor optionally adds a
  * userId, always adds pageNo and pageSize, and then passes the selected filters to
  * putConditionInfoMap, which turns each FilterVO into request parameters. The static method can
- * also fill any other HashMap the same way.
+ * also fill any other HashMap the same way. Both come in a variant that leaves out some of the
+ * selected filters, named by their keys in the condition map.
  */
 package com.lanvitor.jupiter.mall.data.dto;
 
@@ -12,6 +13,7 @@
 import com.lanvitor.jupiter.sdk.appsession.AppSessionManager;
 import com.lanvitor.jupiter.sdk.appsession.dao.UserDAO;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,10 +24,27 @@
 public class RequestCarListDTO extends HashMap<String, String> {
     public RequestCarListDTO(int pageIndex, boolean addUserId, int pageSize,
                              Map<String, FilterVO> condition) {
-        // When a sort condition is present, the userId is left to putConditionInfoMap, which adds
-        // it only for smart sorting.
-        if (addUserId && (condition == null || !condition.containsKey("sort"))) {
-            //只有当条件中没有sort的时候，才添加userId
+        this(pageIndex, addUserId, pageSize, condition, null);
+    }
+
+    /**
+     * Builds the same request with some of the selected filters left out, for example to count
+     * cars across all values of one filter while the others stay applied. The condition map itself
+     * is not modified.
+     *
+     * @param excludedKeys keys of condition to treat as not selected; null or empty leaves out
+     *                     nothing. When "sort" is excluded, addUserId alone decides about the
+     *                     userId, as it does for a condition without a sort.
+     */
+    public RequestCarListDTO(int pageIndex, boolean addUserId, int pageSize,
+                             Map<String, FilterVO> condition,
+                             Collection<String> excludedKeys) {
+        // When a sort condition is present and not excluded, the userId is left to
+        // putConditionInfoMap, which adds it only for smart sorting.
+        boolean hasSort = condition != null && condition.containsKey("sort")
+                && !isExcluded("sort", excludedKeys);
+        if (addUserId && !hasSort) {
+            //只有当条件中没有sort或sort被排除的时候，才添加userId
             UserDAO userDAO = AppSessionManager.getInstance().getUser();
             if (userDAO != null && !TextUtils.isEmpty(userDAO.getUserId())) {
                 this.put("userId", userDAO.getUserId());
@@ -38,7 +57,7 @@
         this.put("pageNo", pageIndex + "");
         this.put("pageSize",pageSize + "");
         if (condition != null) {
-            putConditionInfoMap(this, condition);
+            putConditionInfoMap(this, condition, excludedKeys);
         }
     }
 
@@ -48,10 +67,25 @@
      * skipped.
      */
     public static void putConditionInfoMap(HashMap<String, String> params, Map<String, FilterVO> map) {
+        putConditionInfoMap(params, map, null);
+    }
+
+    /**
+     * Same as above, but writes nothing for the filters named in excludedKeys. That covers every
+     * parameter a filter stands for: cityName, cityCode and provinceCode for "mock_city", and the
+     * userId of smart sorting for "sort".
+     *
+     * @param excludedKeys filter keys as used in map, not request parameter names; null or empty
+     *                     leaves out nothing. Parameters already in params are not removed.
+     */
+    public static void putConditionInfoMap(HashMap<String, String> params, Map<String, FilterVO> map,
+                                           Collection<String> excludedKeys) {
         Iterator<String> keys = map.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
             if (key == null) continue;
+            // Skipped before any branch runs, so no derived parameter is left behind.
+            if (isExcluded(key, excludedKeys)) continue;
             FilterVO vo = map.get(key);
             if (vo == null) continue;
             if (key.equals("mock_city")) {
@@ -74,7 +108,8 @@
                 }
             } else {
                 // For smart sorting the userId is added here, using the same
-                // logged-in-user-or-udid choice the constructor makes when no sort is given.
+                // logged-in-user-or-udid choice the constructor makes when no sort is given or the
+                // sort is excluded.
                 if (key != null && key.equals("sort") && TextUtils.equals(vo.value, "smartSorting")) {
                     //当前选中智能排序，添加userId
                     UserDAO userDAO = AppSessionManager.getInstance().getUser();
@@ -111,5 +146,13 @@
         }
     }
 
+    /**
+     * Shared by the constructor and putConditionInfoMap, so that both agree on whether the sort
+     * counts as selected.
+     */
+    private static boolean isExcluded(String key, Collection<String> excludedKeys) {
+        return excludedKeys != null && excludedKeys.contains(key);
+    }
+
 
 }
